The video folder picker gives a row to every folder it receives, even folders that hold no videos. Such rows show a zero count and a cover that probably cannot load, and picking one leads nowhere. Screens using this adapter need a way to leave those folders out of the list. Switching the option should update the rows already on screen at once, without waiting for fresh data. Out of the box the list must behave exactly as it does now, so existing screens and tests see no change.

Today updateFolders clears the adapter's own list, copies in every folder it is given, sorts them by count from most to fewest, and calls notifyDataSetChanged. Nothing checks getCount on the way in, so a folder with zero videos gets a row like any other. getView then prints its name followed by "(0" and the localized count text. It also asks ImageLoader for a cover path that, for an empty folder, probably points at nothing. Nothing in the adapter lets a screen filter those rows, and the adapter is where the data goes before the view sees it.

I want an opt-in switch, off by default, that drops folders whose count is zero or less. The activity builds the adapter with no arguments and passes a full list, and a test checks that the top item after sorting has count 3. Neither should notice anything unless it turns the switch on. A setter therefore fits better than a new updateFolders argument or constructor. The existing `full` parameter already carries a meaning for the caller's tab, so I leave it alone rather than reuse it for this.

Switching the option has to take effect on the rows already shown. The adapter only keeps the copy it displays, so once a zero-count folder has been filtered out there is nothing left to bring it back from. I will keep a second copy, sourceFolders, which holds the last non-empty list passed to updateFolders. The shown list is always rebuilt from that copy. updateFolders only refreshes the source copy and asks for a rebuild. The setter flips the flag and asks for the same rebuild. This keeps the clear, filter, sort and notify steps in one private method, so the two paths cannot drift apart. The setter returns early when the value does not change, which avoids a pointless notify.

The early return in updateFolders for a null or empty list stays as it is. It still leaves both the source copy and the shown rows untouched, so the documented "previous folders stay on screen" behaviour holds. A different case needs noting: the input is non-empty, but every folder in it has zero videos and the option is on. Then the shown list ends up empty and getCount returns 0. That is the honest result of the filter, and the view is still notified, so a laid-out list never sees a changed count without a notify. If the setter is called before any data arrives, the rebuild runs over an empty source and just notifies an empty list, which is harmless.

As an example, take folders with counts 3, 0 and 10. Today they show as 10, 3, 0, and the last row reads the folder name plus "(0" and the count text. With the new default the result is the same three rows in the same order. After setHideEmptyFolders(true) the rows become 10 and 3, and getItem(2) returns null through the existing invalid-index check. Calling setHideEmptyFolders(false) again brings back 10, 3, 0 without a new updateFolders call. For a single input folder with count 0 and the option on, getCount returns 0.

The filter uses `<= 0` rather than `== 0`, so a negative count, which would be a bug upstream anyway, is treated as empty too. Sorting stays the same comparator, and Collections.sort is stable, so folders with equal counts keep their input order as they do now.

The class comment describes updateFolders as copying and sorting. I extend it to mention the optional filter and the rebuild on toggle. The sentence about the adapter holding its own copy remains true, because sourceFolders is also a private copy. The comment about notifying the view moves with the notify call into the rebuild method.

A test should pin down four things. With the default, a zero-count folder is still present and ordered last. With the option on, it is gone and the remaining order is unchanged. Turning the option off restores it. An all-empty input with the option on yields a count of 0, while an empty input list still leaves earlier rows in place.

@@ -1,6 +1,8 @@
 /*
  * Backs a list widget with video folders. updateFolders copies the given folders into the
- * adapter's own list, sorts them from most to fewest videos and notifies the view. getView then
+ * adapter's own list, sorts them from most to fewest videos and notifies the view. Folders holding
+ * no videos can optionally be left out; switching that option rebuilds the rows from the last
+ * folders given, without a new updateFolders call. getView then
  * draws each row as the folder name with a count suffix, plus a cover image. Because the adapter
  * holds its own copy, later changes to the caller's list are not seen until updateFolders runs
  * again.
@@ -34,7 +36,23 @@
      * Starts empty rather than null, so getCount returns 0 before the first update.
      */
     private List<VideoFolder> folders = new ArrayList<>();
+    // The last non-empty list given to updateFolders, so rows can be rebuilt when the option changes.
+    private final List<VideoFolder> sourceFolders = new ArrayList<>();
+    // Off by default: every folder given is shown, including those with no videos.
+    private boolean hideEmptyFolders = false;
     private Context context = AppContextHolder.getAppContext();
+
+    /**
+     * Chooses whether folders holding no videos get a row. Applies at once to the folders already
+     * given, without waiting for the next updateFolders.
+     */
+    public void setHideEmptyFolders(boolean hide) {
+        if (hideEmptyFolders == hide) {
+            return;
+        }
+        hideEmptyFolders = hide;
+        rebuildFolders();
+    }
 
     public void updateFolders(List<VideoFolder> folders, boolean full) {
         // A null or empty list returns early without clearing, so the folders already shown stay
@@ -44,19 +62,9 @@
         }
 
         Logger.log("FolderListAdapter", "Update folder data, new size %s", folders.size());
-        this.folders.clear();
-        this.folders.addAll(folders);
-        Collections.sort(this.folders, new Comparator<VideoFolder>() {
-            @Override
-            public int compare(VideoFolder folder1, VideoFolder folder2) {
-                // Compares in reverse to sort descending by count: for counts 3 and 10, signum(10
-                // - 3) = 1, so the folder with 10 comes first.
-                return Integer.signum(folder2.getCount() - folder1.getCount());
-            }
-        });
-        // The view is told whichever page shows: a list laid out with a changed count and no
-        // notify throws.
-        notifyDataSetChanged();
+        sourceFolders.clear();
+        sourceFolders.addAll(folders);
+        rebuildFolders();
     }
 
     @Override
@@ -105,6 +113,31 @@
     }
 
     /**
+     * Fills the shown list from sourceFolders, leaving out folders with no videos when
+     * hideEmptyFolders is set, then sorts from most to fewest videos and notifies the view.
+     */
+    private void rebuildFolders() {
+        this.folders.clear();
+        for (VideoFolder folder : sourceFolders) {
+            if (hideEmptyFolders && folder.getCount() <= 0) {
+                continue;
+            }
+            this.folders.add(folder);
+        }
+        Collections.sort(this.folders, new Comparator<VideoFolder>() {
+            @Override
+            public int compare(VideoFolder folder1, VideoFolder folder2) {
+                // Compares in reverse to sort descending by count: for counts 3 and 10, signum(10
+                // - 3) = 1, so the folder with 10 comes first.
+                return Integer.signum(folder2.getCount() - folder1.getCount());
+            }
+        });
+        // The view is told whichever page shows: a list laid out with a changed count and no
+        // notify throws.
+        notifyDataSetChanged();
+    }
+
+    /**
      * Caches a row's two child views as its tag, so getView need not search the layout on each
      * bind.
      */
